The draw-with-cache lambda in the color picker can only lay its gradient along the width of the drawing area, running from the inset left edge to the inset right edge. A picker track placed upright, such as a vertical hue or alpha slider, cannot use it: its colors would still be spread sideways across a narrow strip. Add an option to run the same gradient along the height instead, with the same inset at each end. Existing callers must keep getting exactly the horizontal gradient they get today, with no change to how they construct the lambda.

In mode 0 the lambda reads the packed size from the cache scope, keeps only the high 32 bits as a float, and treats that as the width. It computes an end inset, strokePx, as half of c() times strokeWidth, and builds two packed offsets. The start is x strokePx, y 0, and the end is x size minus strokePx, y 0. The color list, reversed if asked, goes into the brush with those two offsets. The gradient axis is fixed to x by construction: the y half of both offsets is the literal 0.0f, and the low half of the size is never read.

The gap is that a track drawn top to bottom has no way to get a matching gradient. The comment on the offsets states the packing, x float bits in the high word and y in the low word, and the size is read the same way. So the low 32 bits of the size are probably the height. A vertical gradient then only needs two things: read the other half of the size, and put the inset positions in the y half of the offsets instead of the x half.

I want this as an opt-in flag that only mode 0 uses, stored in a new final field next to reversed. The color picker builds this lambda through the three-argument constructor with trackHeight, isRtl and colors. That signature must keep compiling and behaving identically, so it becomes a thin delegate that passes false to a new four-argument constructor. The mode 1 constructor, which the animated panel uses with an animated value, a layout flag and a pixel height, simply sets the new field to false. The constructor argument order is what selects the mode, and neither of the two existing orderings changes. Appending the boolean at the end of the float, boolean, List shape cannot collide with the s.c_2, boolean, float shape.

One alternative the code suggests is to reuse the reversed flag or overload its meaning. But reversed already means "flip the stop order", and the color picker feeds it isRtl, so that is taken. Another option is to let callers pass arbitrary start and end points. That would push the inset arithmetic out to every caller and lose the point of this lambda, which is computing the inset from c() and strokeWidth. A single boolean keeps the inset logic in one place and covers the real need.

For the size, I read the packed long once into a local. When vertical is set, I take the low half by narrowing the long to int, which keeps exactly the low 32 bits, then reinterpret those bits as a float. Otherwise I keep the existing shift by 32. The comment above the read currently says only the width is used, so it has to say which half is used and when. The example comment under it still holds for widths, and I extend it to mention that in the vertical case the same numbers apply along y.

For the offsets, I rename the far-end position to endPos, since it is no longer always an x value. I then derive four coordinates. Horizontally they are x strokePx, y 0 for the start and x endPos, y 0 for the end, which are exactly the bit patterns built today. Vertically they are x 0, y strokePx and x 0, y endPos. The packing expression keeps its form, with the y bits masked with 0xffffffffL before the OR, so nothing about the stored layout changes. The comment on the offsets must stop claiming y is always 0.

Take a width of 100, a height of 40, c() of 2 and strokeWidth 4, so strokePx is 4. Under the present lines the gradient runs from (4, 0) to (96, 0) whatever the height. Under the new lines with vertical false it is still (4, 0) to (96, 0), with the same raw bits. With vertical true, size becomes 40 and the gradient runs from (0, 4) to (0, 36). The stroke style, the center value and the draw lambda are built after the offsets and do not depend on direction, so they stay as they are.

There is one edge case I leave alone. If the dimension along the gradient is smaller than twice strokePx, endPos falls below the start and the gradient runs backwards. That already happens today for narrow widths, and the vertical path behaves the same way, so I am not adding a clamp. Mode 1 never reads the new field. Its scale, alpha-like and translation writes are unaffected, and its strokeWidth still acts as a distance.

A test should pin down three things. First, the three-argument constructor yields vertical false and offsets identical in bits to the old formula for a sample size. Second, the four-argument constructor with true produces start and end offsets whose high words are the bits of 0.0f and whose low words are strokePx and height minus strokePx. Third, the reversed stop order still applies in the vertical direction. A check that the mode 1 constructor leaves the new field false guards the other path.

@@ -1,7 +1,8 @@
 /*
  * One callable has two behaviours, chosen by mode, which each constructor fixes; the argument
- * order of the call picks the constructor. Mode 0 builds a horizontal gradient brush from a color
- * list and returns the cache scope's result for a draw lambda. Any other mode reads an animated
+ * order of the call picks the constructor. Mode 0 builds a linear gradient brush from a color
+ * list, running along the width by default or along the height when vertical is set, and returns
+ * the cache scope's result for a draw lambda. Any other mode reads an animated
  * float and writes scale, alpha-like or translation values to a layer scope.
  */
 package app.colorpicker;
@@ -12,13 +13,19 @@
     public final int mode; // 0 = DrawWithCache, 1 = GraphicsLayer
     public final float strokeWidth;
     public final boolean reversed;
+    public final boolean vertical; // mode 0 only: gradient runs along the height
     public final Object value; // color list or animated value
 
     public DrawOrGraphicsLambda(float strokeWidth, boolean reversed, List value) {
+        this(strokeWidth, reversed, value, false);
+    }
+
+    public DrawOrGraphicsLambda(float strokeWidth, boolean reversed, List value, boolean vertical) {
         this.mode = 0;
         this.strokeWidth = strokeWidth;
         this.reversed = reversed;
         this.value = value;
+        this.vertical = vertical;
     }
 
     public DrawOrGraphicsLambda(s.c_2 value, boolean reversed, float strokeWidth) {
@@ -26,6 +33,7 @@
         this.value = value;
         this.reversed = reversed;
         this.strokeWidth = strokeWidth;
+        this.vertical = false;
     }
 
     @Override
@@ -35,21 +43,30 @@
                 List values = (List) this.value;
                 k1.d_2 cache = (k1.d_2) scope;
                 h6.l_2.e(cache, "$this$drawWithCache");
-                // The size packs the width as float bits in the high 32 bits, and only that width
-                // is used.
-                float size = Float.intBitsToFloat((int)(cache.d.d() >> 32));
+                // The size packs the width as float bits in the high 32 bits and the height in the
+                // low 32 bits. Only the dimension along the gradient is used: the width normally,
+                // the height when vertical is set.
+                long packedSize = cache.d.d();
+                float size = this.vertical
+                        ? Float.intBitsToFloat((int) packedSize)
+                        : Float.intBitsToFloat((int)(packedSize >> 32));
                 // Half of c() times strokeWidth gives the inset at each end of the gradient. With
                 // c() 2 and strokeWidth 4, strokePx is 4, so a width of 100 runs the gradient from
-                // x 4 to x 96.
+                // x 4 to x 96 (or a height of 100 from y 4 to y 96 when vertical).
                 float strokePx = (cache.c() * this.strokeWidth) / 2.0f;
                 
                 List stopList = this.reversed ? v5.l_2.k0(values) : values;
                 
-                float endX = size - strokePx;
-                // Both offsets pack the x float bits in the high word and y 0 in the low word,
-                // matching how the size is read above.
-                long startOffset = ((long)Float.floatToRawIntBits(strokePx) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-                long endOffset = ((long)Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+                float endPos = size - strokePx;
+                // Both offsets pack the x float bits in the high word and the y float bits in the
+                // low word, matching how the size is read above. The coordinate across the
+                // gradient stays 0.
+                float startX = this.vertical ? 0.0f : strokePx;
+                float startY = this.vertical ? strokePx : 0.0f;
+                float endX = this.vertical ? 0.0f : endPos;
+                float endY = this.vertical ? endPos : 0.0f;
+                long startOffset = ((long)Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 0xffffffffL);
+                long endOffset = ((long)Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 0xffffffffL);
                 
                 n1.a0_2 brush = new n1.a0_2(stopList, null, startOffset, endOffset);
                 p1.g_2 style = new p1.g_2((cache.c() * 0.5f), 0.0f, 0, 0, 30);
